Building an upload body keeps the whole batch in memory several times over. Every record is decoded and held, the full JSON text is assembled from them, and that text is copied into a byte array before any of it is compressed. On a phone with a large backlog this is a needless memory spike. Memory use while building should follow the compressed size and the largest single record, not the uncompressed batch. The server must receive the same JSON in the same compressed, masked form. If adding a device or app field fails, the records should still go out with the fields already added.

The body is built in one pass that only starts compressing at the very end. The loop decodes each record into a string and puts it in a JSONArray, the array goes into the JSONObject under "data", and then jSONObject.toString().getBytes() feeds the DeflaterOutputStream in a single write. At that moment the decoded strings, the complete JSON text and its byte copy are all reachable, and the compressed output starts to grow beside them.

Some numbers make this concrete. Take 1000 records that each decode to 2000 ASCII characters. Today that is about two million characters in the JSONArray, at least two million more in the JSON text, and about two million bytes from getBytes(). The compressor needs none of that at once, because a deflate stream happily takes its input in pieces.

So the cause is the order of work, not the format. The stream chain is already there: deflater, then masking stream, then byte array. What is missing is something that hands it the envelope bit by bit. I put an OutputStreamWriter on top of the DeflaterOutputStream and write the small fixed fields first, then each record as soon as it is decoded. In the example above, about 2000 decoded characters are live at a time, plus their quoted copy, the writer's small buffer and the compressed bytes so far.

The compressed result still has to be kept whole. The class comment says contentLength and writeTo read the same array so that the declared length is right, and deflating straight into the network sink would mean the length is unknown up front. That would alter the request itself, so I leave it alone and only remove the uncompressed copies.

I considered android.util.JsonWriter, which streams by design. Its escaping rules are not the ones JSONObject.toString() uses, though; a forward slash, for one, is treated differently. Any parser should accept both, but I would rather not make the server see different text for a memory fix. JSONObject.quote escapes a string the way JSONObject.toString does, so I keep JSONObject for the fields and use quote for the records.

That leaves a little hand-written JSON: the object's text without its closing brace, a comma, the "data" member with its brackets, and the closing brace. The fields come from a JSONObject, so their text always ends in a brace and cutting one character is safe. The comma is only written when the object has at least one field, since an empty object would otherwise turn into a brace followed by a comma.

Two small inputs show the equivalence. Suppose the last field is app_id with value 7 and the records decode to a and b. The present code yields text ending in "app_id":"7","data":["a","b"]} and the new code writes the same ending. With an empty list the loop never runs, and both give "data":[]}. A record containing x/y comes out as x\/y under either, because the escaping is shared. The order of members in a JSON object carries no meaning, and data goes last just as it is put last today.

The character set deserves a word. getBytes() without an argument uses the platform default, which on Android is UTF-8, while the records are decoded with an explicit "UTF-8". The writer needs a charset anyway, so I name it once in a constant and use it for both directions. On Android the encoded text does not change. A character outside the basic plane may straddle two of the writer's internal chunks, but the writer carries the first half over, so it is encoded correctly.

Flushing order matters more than before. The OutputStreamWriter holds encoded bytes back, so it must be flushed before finish is called on the deflater stream, or the tail of the JSON is lost. After that, finish does the job it does now and pushes the remaining compressed output through the mask. I do not claim the deflated bytes are identical to those from one big write; what has to hold is that they inflate to the same text.

Failure handling shifts a little. A malformed Base64 record makes Base64.decode throw IllegalArgumentException, which nothing in the building code catches, and that stays so. Today, however, the decoding runs before the try whose finally calls deflater.end(), so the native memory is not released promptly in that case. With decoding inside the streaming step the same finally covers it. An IOException still leaves the method the way it does now, and the payload stays empty as its comment says.

The other shift is the swallowed JSONException. At present one try block covers both the fields and the records, so a field that fails to go in also skips the "data" member, and an envelope without records is sent. Once the fields have their own method, a failure there costs only the fields not yet added, and the records follow regardless. With constant names and plain values I hardly expect that exception to fire, but sending the records is the more useful outcome, and it is the one result that differs.

Nothing changes for callers. The event reporter builds the request through the constructor with the record list, two strings, a count and the config, and that signature stays. The new pieces are private: one method for the fields, one that writes the envelope, one that decodes a record. JSONArray is no longer used, so its import goes, and the class comment has to describe records being written one at a time rather than wrapped together.

A test should unmask and inflate what writeTo emits, parse it, and compare the fields and the "data" array with the input for no records, one record and several. One record should hold quotes, a slash, a newline and an emoji, and one batch should be long enough to overflow the writer's buffer several times, since that is where a missing flush shows up. It should also check that contentLength equals the number of bytes written. A corrupt record in the middle of a batch should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP body for one upload of analytics log records. The constructor decodes every
- * record, wraps the records in a JSON envelope of device and app fields, raw-deflates and masks
- * the result, and keeps the bytes. contentLength and writeTo both read that one array, so the
+ * Builds the HTTP body for one upload of analytics log records. The constructor writes a JSON
+ * envelope of device and app fields, followed by the records, through a raw deflater and a mask
+ * into memory. Records are decoded and written one at a time, so the uncompressed batch is never
+ * held as a whole; only the resulting bytes are kept. contentLength and writeTo both read that
+ * one array, so the
  * declared length matches what is written. getSignature signs the log config's secret key joined
  * with the channel passed to the constructor.
  */
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -19,7 +23,6 @@
 
 import org.alex.analytics.LogConfig;
 import org.alex.analytics.biz.core.domain.LogData;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import okio.BufferedSink;
@@ -30,6 +33,7 @@
     private int retryCount;
     private String tokenId;
     private LogConfig logConfig;
+    private static final String CHARSET = "UTF-8";
     private final byte mask = (byte) 127;
     /**
      * Stays empty if building throws IOException, which makes contentLength 0.
@@ -54,6 +58,23 @@
         // Level 9 with nowrap set to true emits raw deflate data with no zlib header or checksum.
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteMaskOutputStream, deflater);
+        try {
+            Writer writer = new OutputStreamWriter(deflaterOutputStream, CHARSET);
+            writeEnvelope(writer, list);
+            // The writer holds encoded bytes back, so it has to be flushed before finish.
+            writer.flush();
+            // finish pushes the deflater's remaining output into the masking stream; without it
+            // the tail of the compressed data would be missing from the buffer.
+            deflaterOutputStream.finish();
+        } finally {
+            // end frees the Deflater's native memory even if decoding or writing throws; the
+            // stream itself is never closed here.
+            deflater.end();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private JSONObject buildFields() {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("client_id", AppContext.getClientId());
@@ -67,30 +88,41 @@
             jSONObject.put("rc", this.retryCount + 1);
             jSONObject.put("os_type", "1");
             jSONObject.put("app_id", AppContext.getAppId());
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                // Each record's data is Base64 text. It is decoded, passed through
-                // PayloadCodec.decode, and the resulting bytes are added as a UTF-8 string.
-                byte[] decode = PayloadCodec.decode(Base64.decode(list.get(i).getData(), 2));
-                jSONArray.put(new String(decode, "UTF-8"));
-            }
-            jSONObject.put("data", jSONArray);
         } catch (JSONException ignored) {
         }
-        // A JSONException above is swallowed, so whatever envelope was built so far is still
-        // compressed and sent.
-        try {
-            deflaterOutputStream.write(jSONObject.toString().getBytes());
-            deflaterOutputStream.flush();
-            // finish pushes the deflater's remaining output into the masking stream; without it
-            // the tail of the compressed data would be missing from the buffer.
-            deflaterOutputStream.finish();
-        } finally {
-            // end frees the Deflater's native memory even if writing throws; the stream itself is
-            // never closed here.
-            deflater.end();
+        // A JSONException above is swallowed, so the fields added so far are still sent, together
+        // with the records.
+        return jSONObject;
+    }
+
+    /**
+     * Writes the fields and the records as one JSON object. The records are appended as its last
+     * member, "data", so that only one of them is held decoded at a time.
+     */
+    private void writeEnvelope(Writer writer, List<LogData> list) throws IOException {
+        JSONObject fields = buildFields();
+        String json = fields.toString();
+        // Everything but the closing brace, which is written after the records.
+        writer.write(json, 0, json.length() - 1);
+        if (fields.length() > 0) {
+            writer.write(',');
         }
-        return byteArrayOutputStream.toByteArray();
+        writer.write("\"data\":[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            // quote escapes a string the same way JSONObject.toString does.
+            writer.write(JSONObject.quote(decodeRecord(list.get(i))));
+        }
+        writer.write("]}");
+    }
+
+    private String decodeRecord(LogData logData) throws IOException {
+        // Each record's data is Base64 text. It is decoded, passed through
+        // PayloadCodec.decode, and the resulting bytes are read as a UTF-8 string.
+        byte[] decode = PayloadCodec.decode(Base64.decode(logData.getData(), 2));
+        return new String(decode, CHARSET);
     }
 
     @Override
